The market picker can crash when a country appears in both the popular list and the full list. Both rows then carry the same identity in one scrolling column, and Compose rejects a repeated key as soon as both rows are laid out together. Even when they are far enough apart to avoid the crash, the list cannot tell which of the two rows a saved scroll position refers to. A popular market should be able to appear in both places safely. Rows should still follow their country, not their position, when the lists change.

The picker puts the popular countries and the full list of countries into the same column, and both `itemsIndexed` calls use `country.id` as the key. A lazy column requires keys to be unique across all of its items, not only within one `itemsIndexed` call. Since `model.countries` is described as the full list, a country in `model.popular` is probably in it as well. Such a country then produces two items with equal keys.

Take `popular` holding a country with id `de`, and `countries` holding `at`, `de` and `fr`. Under the present lines the row keys are `de` for the popular section, then `at`, `de` and `fr` for the full list. The key `de` occurs twice, and when both rows are composed in one measure pass Compose throws an `IllegalArgumentException` saying the key was already used. With a short popular list this can happen on the first screen. With a longer one it depends on how far the two rows are apart, so the crash can look random.

The cause is that the id identifies a country, while the key has to identify a row. The row's identity is the country together with the section it sits in, so the key should carry both. I build it as a string from a section name and the id. For the same example the keys become `POPULAR:de`, `ALL:at`, `ALL:de` and `ALL:fr`, and all four differ. The two section names are distinct and contain no colon, so a key from one section cannot equal a key from the other, whatever the id contains.

Dropping the keys would also stop the crash, but rows would then be tracked by position, and the existing comment says the point is to track them by country. Removing popular countries from the full list would avoid the repetition too, but it would change what the user sees under the all-markets header. Changing only the key leaves the contents and order of both lists as they are.

I use a string and not a small key class because on Android a lazy list key has to be storable in a `Bundle`, and a string always is. The helper accepts the id as `Any`, which fits because the present key lambdas already return it where a non-null value is required. It relies on the id having a distinct text form per country, which should hold for any ordinary string or numeric id.

The search branch needs a decision as well. `filteredCountries` is the only list shown while a keyword is set, so its keys cannot clash with another section today. I still give it the `ALL` section, because otherwise a row would change identity between the full list and the search results. With `ALL:fr` in both, the column can keep treating it as the same row when the keyword is set or cleared, as it can now with the plain `fr`.

One consequence is that a row in the popular section no longer shares its key with the matching search result. If `POPULAR:de` is the first visible row when a search starts, the column does not find that key in the results and falls back to the item index. I accept this, because a search result can match only one of the two rows, and the full list is the natural counterpart of a filtered list. In return, clearing a search with `ALL:de` at the top refers to exactly one row, where the plain `de` fits two.

The case to pin down in a Compose test is a model with an empty keyword and the same country in `popular` and `countries`, both short enough to fit on screen. Rendering it should succeed and show that country twice. A second case should set a keyword and then clear it while that country stays in the results, and check that the column still renders. The fix does not cover a single list that contains the same id twice, since that would mean the model itself is wrong.

@@ -3,7 +3,9 @@
  * enclosing Column. With an empty search keyword, it shows the optional worldwide entry, a
  * popular-markets header and list, then an all-markets header and the full list. Otherwise it
  * shows only filteredCountries. Every row is a CountryItem that forwards taps to the same
- * onAction, and header texts are resolved through termProvider.
+ * onAction, and header texts are resolved through termProvider. A country may be listed under
+ * both headers, so each row key combines the section with the country id to stay unique within
+ * the column.
  */
 package app.terminal
 
@@ -20,6 +22,25 @@
 import app.terminal.BackgroundText.showBackgroundText
 import markets3.MarketStrings
 import app.theme.palette
+
+/**
+ * The part of the column a country row belongs to. The same country can have a row in each
+ * section, so the section is needed to tell those rows apart.
+ */
+private enum class CountryRowSection {
+    POPULAR,
+    ALL,
+}
+
+/**
+ * Builds the key of a country row. Keys must be unique across the whole LazyColumn, not only
+ * within one items block, which the country id alone does not guarantee. The result is a String
+ * because lazy list keys have to be storable in a Bundle on Android.
+ */
+private fun countryRowKey(
+    section: CountryRowSection,
+    countryId: Any,
+): String = "${section.name}:$countryId"
 
 @Composable
 fun ColumnScope.Countries(
@@ -48,11 +69,12 @@
                         text = termProvider.resolve(MarketStrings.popularMarkets),
                     )
                 }
-                // Rows are keyed by country id, so Compose tracks each row by its country rather
-                // than by its position when the list changes.
+                // Rows are keyed by section and country id, so Compose tracks each row by its
+                // country rather than by its position when the list changes, and a popular country
+                // does not clash with its own row in the full list below.
                 itemsIndexed(
                     items = model.popular,
-                    key = { _, country -> country.id },
+                    key = { _, country -> countryRowKey(CountryRowSection.POPULAR, country.id) },
                 ) { index, country ->
                     CountryItem(
                         country = country,
@@ -72,7 +94,7 @@
                 }
                 itemsIndexed(
                     items = model.countries,
-                    key = { _, country -> country.id },
+                    key = { _, country -> countryRowKey(CountryRowSection.ALL, country.id) },
                 ) { index, country ->
                     CountryItem(
                         country = country,
@@ -89,7 +111,9 @@
                 // and only the filtered list is shown.
                 itemsIndexed(
                     items = model.filteredCountries,
-                    key = { _, country -> country.id },
+                    // Search results share their keys with the full list, so a row keeps its
+                    // identity when the keyword is set or cleared.
+                    key = { _, country -> countryRowKey(CountryRowSection.ALL, country.id) },
                 ) { index, country ->
                     CountryItem(
                         country = country,
